A playlist can hold a track that has no file. The expander turns a null or empty entry in the files array into a track anyway, and such a track cannot be played or cached. Saving makes it worse. A null file is stored with no file key, and reading that save back then fails as a whole. The user loses every track, not just the broken one. A playlist should never contain a track without a file, whether it was built, saved or loaded. A saved entry that lacks a file should be dropped on its own instead of failing the read.

Today the expander's build loop creates one Track per index of files, whatever that entry holds. A null or empty string becomes a Track whose file is null or "". The screen hands that file to the audio cache, so the track can never play.

The save path turns this into data loss. writeFile puts "file" with the track's value. put drops a key whose value is null, so that track's JSON object ends up with title, description and type but no file. readFile reads each track with track.getString("file"), which throws JSONException when the key is absent. The catch block turns that into an IOException and sets state to FAILED. The whole playlist is lost because of one bad entry, even though every other track was fine.

Take files {"a.mp3", null, "c.mp3"} and titles {"A", "B", "C"}. Today build gives three tracks, and the middle one has a null file and title "B". A save followed by readFile ends in FAILED, and no playlist is read back. An entry of "" survives the round trip and comes back as an empty-file track. With the fix, build gives two tracks: a.mp3/"A" and c.mp3/"C". Saving and reading them back gives the same two tracks, and readFile ends in FINISHED.

I want a single rule for "this track has a file" that all three paths share. I will write it as a small private static helper on Playlist, which the nested loader and expander can both reach: a file counts only if it is non-null and non-empty.

In build, the check goes inside the existing loop as a continue, and the index i keeps counting over files. That way titles, descriptions and trackTypes stay aligned with their file. I could compact the arrays first instead, but that would shift the other arrays against files, and at() pairs them by index. After a continue, the loop condition still checks isCancelled before the next entry, so cancellation works as before. The check after the loop still returns null once cancelled.

readFile should tolerate a missing file rather than demand one. I will read it with optString("file"), which gives "" for an absent key, and skip the entry when the helper rejects it. id, tracks and timestamp stay required. A track entry that is not an object still makes getJSONObject throw, as it does now. The comment listing the required keys has to drop the track's file and say that such tracks are skipped.

writeFile gets the same skip, so a track without a file is not written at all. This covers tracks that reach the public tracks list some other way than build. The stored format does not change: each written track still has file, title, description and type, and the top-level keys stay the same. Files saved before this change that already hold a file-less entry become readable with the fix in readFile.

Callers will notice one thing. A playlist built, saved or loaded this way can have fewer tracks than the files array or the saved JSON had entries, and an adapter fed from playlist.tracks shows only playable ones. The expander's state handling is untouched. The file header's "one track per file entry" and build's "One track per file" both become inaccurate, so I will reword them to say that entries without a file give no track.

A test should build with a null and an empty entry between two real files and check the two resulting tracks and their titles. It should also write a JSON file with one track lacking "file" and check that readFile keeps the others and ends in FINISHED.

@@ -3,7 +3,8 @@
  * produce one. PlaylistLoader saves the playlist it holds to a private app file as one JSON object
  * stamped with the save time, and reads such a file back into a new Playlist along with that
  * stamp. PlaylistExpander assembles a Playlist from parallel string arrays, one track per file
- * entry. Both record progress in a volatile LoaderState that another thread can read, and the
+ * entry that names a file; tracks without a file are never built, saved or loaded. Both record
+ * progress in a volatile LoaderState that another thread can read, and the
  * expander's can also be set to CANCELLED.
  */
 package norrovel.com;
@@ -59,6 +60,13 @@
 	public Playlist(String id, String title) {
 		this.id = id;
 		this.title = title;
+	}
+
+	/**
+	 * A track needs a file to be played or cached; null and empty strings name none.
+	 */
+	private static boolean hasFile(String file) {
+		return file != null && !file.isEmpty();
 	}
 
 	/**
@@ -117,9 +125,10 @@
 				}
 				// Decoded as UTF-8, the charset writeFile encodes with.
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-				// id, tracks, each track's file and timestamp are required and throw JSONException
-				// when absent; title and the track text fields become empty strings, while artist,
-				// artwork, album and genre fall back to null.
+				// id, tracks and timestamp are required and throw JSONException when absent; a
+				// track without a file is skipped rather than failing the whole playlist, since it
+				// could not be played anyway. title and the track text fields become empty strings,
+				// while artist, artwork, album and genre fall back to null.
 				Playlist playlist = new Playlist(json.getString("id"), json.optString("title"));
 				playlist.artist = json.optString("artist", null);
 				playlist.artwork = json.optString("artwork", null);
@@ -128,7 +137,11 @@
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
 					JSONObject track = tracks.getJSONObject(i);
-					playlist.tracks.add(new Track(track.getString("file"), track.optString("title"), track.optString("description"), track.optString("type")));
+					String file = track.optString("file");
+					if (!Playlist.hasFile(file)) {
+						continue;
+					}
+					playlist.tracks.add(new Track(file, track.optString("title"), track.optString("description"), track.optString("type")));
 				}
 				// Built in a local first, so a failure while parsing fields or tracks leaves the
 				// earlier playlist in place.
@@ -163,6 +176,11 @@
 				this.timestamp = System.currentTimeMillis();
 				JSONArray tracks = new JSONArray();
 				for (Track track : this.playlist.tracks) {
+					// A track with no file would be stored without a file key and could never be
+					// played, so it is left out of the save.
+					if (!Playlist.hasFile(track.file)) {
+						continue;
+					}
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description)
 						.put("type", track.trackType));
 				}
@@ -251,7 +269,8 @@
 		}
 
 		/**
-		 * One track per file, with the title, description and type of the same index; null once cancelled.
+		 * One track per file, with the title, description and type of the same index; a null or
+		 * empty file gives no track. Null once cancelled.
 		 */
 		public Playlist build() {
 			if (this.state == PlaylistLoader.LoaderState.PENDING) {
@@ -263,8 +282,11 @@
 			playlist.album = this.album;
 			playlist.genre = this.genre;
 			// The cancel flag is checked before every track, so a cancel mid-loop stops adding at
-			// once.
+			// once. A null or empty file is skipped, and the other arrays stay aligned by index.
 			for (int i = 0; i < this.files.length && !this.isCancelled(); i++) {
+				if (!Playlist.hasFile(this.files[i])) {
+					continue;
+				}
 				playlist.tracks.add(new Track(this.files[i], PlaylistExpander.at(this.titles, i), PlaylistExpander.at(this.descriptions, i),
 					PlaylistExpander.at(this.trackTypes, i)));
 			}
